A frame element's margins can only be changed one side at a time, so adapting an element to a frame shown at another size means redoing the arithmetic and rounding for every side. Let the element resize all four margins together, with separate horizontal and vertical proportions and consistent rounding. Scales and matrix stay as they are; unusable proportions must be rejected without altering the element.

The bean carries four margins alongside its scales, path and matrix, and its accessors only store or return what they are given. setBottomMargin, for example, assigns one int and nothing more. Anyone who already has a bean and wants it to fit a frame drawn at a different size therefore has to read each margin, multiply it, round it and write it back. That is four chances to pair a side with the wrong axis or to truncate one margin and round another. SyveLorLayout already passes margins named leftScaled, topScaled and so on into the constructor, so scaled margins are a real need in this program.

I put the operation on the bean as scaleMargins, with one factor for left and right and another for top and bottom, because a frame need not change by the same proportion in both directions. It works in place, which fits a class that is already mutable through its setters. Returning a second bean would raise the question of whether the two should share the float array, which this need does not call for. Changing the constructor to scale its arguments is not an option, since its callers pass margins that are ready to store.

The width and height scales stay untouched. They are probably relative to the frame, in which case multiplying them as well would apply the size change twice. The matrix is left alone too, and the method comment says so, because somebody resizing an element could otherwise expect it to follow.

Take margins of left 30, top 45, right 30 and bottom 15, with both factors at 0.5. Today a caller who computes the bottom value and casts it to int passes 7 to setBottomMargin, while one who rounds passes 8, and the bean accepts either. With scaleMargins the result is always 15, 23, 15 and 8, since 22.5 and 7.5 both go up under Math.round. With factors 2.0 and 1.0, the same starting margins become 60, 45, 60 and 15. A negative margin of -5 at 0.5 becomes -2, because Math.round takes ties towards positive infinity.

A factor of zero deserves care: it can easily come from a view that has no measured width yet, and in place it would wipe the margins for good. NaN would do the same, as Math.round turns it into 0. I therefore reject anything that is not finite and above zero with an IllegalArgumentException, and check both factors before the first assignment so a bad vertical factor cannot leave the bean half resized. Repeated calls accumulate rounding error, which the comment warns about. A test should pin the two factor pairs above, unchanged scales and matrix, and intact margins after a rejected second factor. The class comment also needs a sentence, as the bean now does more than store values.

@@ -1,7 +1,8 @@
 /*
  * Holds the placement data for one image element of a named frame: four margins, width and height
  * scales, a path string and a float array. The constructor fills all nine fields, and each field
- * has a getter and setter that do nothing but store or return it.
+ * has a getter and setter that do nothing but store or return it. Beyond that, scaleMargins
+ * resizes the four margins together.
  */
 package com.bramerel.collage.photo.grid.bean.frame;
 
@@ -93,6 +94,33 @@
         this.bottomMargin = bottomMargin;
     }
 
+    /**
+     * Resizes the four margins in place for a frame shown at another size: left and right by
+     * horizontalFactor, top and bottom by verticalFactor, each rounded to the nearest whole number.
+     * The width and height scales and the matrix are left alone. Rounding errors add up over
+     * repeated calls. Both factors must be finite and above zero, otherwise an
+     * IllegalArgumentException is thrown and no margin changes.
+     */
+    public void scaleMargins(double horizontalFactor, double verticalFactor) {
+        checkFactor("horizontalFactor", horizontalFactor);
+        checkFactor("verticalFactor", verticalFactor);
+        this.leftMargin = scaleMargin(this.leftMargin, horizontalFactor);
+        this.topMargin = scaleMargin(this.topMargin, verticalFactor);
+        this.rightMargin = scaleMargin(this.rightMargin, horizontalFactor);
+        this.bottomMargin = scaleMargin(this.bottomMargin, verticalFactor);
+    }
+
+    private static int scaleMargin(int margin, double factor) {
+        return (int) Math.round(margin * factor);
+    }
+
+    private static void checkFactor(String name, double factor) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException(name + " must be finite and above zero: " + factor);
+        }
+    }
+
     public void setWidthScale(double widthScale) {
         this.widthScale = widthScale;
     }
